The white prompt dialog always swallows the back key, and the only way to close it is through its buttons or code. That suits confirmations that need an answer, but purely informational prompts would be friendlier if back could close them. The close-click callback interface is already declared but nothing uses it. Add an opt-in through the builder that lets back close the dialog and report that to the caller. The default must not change.

Today `onKeyDown` returns false for `KEYCODE_BACK` without reaching the superclass. Dialog therefore never starts tracking the key, and back is effectively ignored. With `setCanceledOnTouchOutside(false)` in `create()`, a shown dialog can only close through the cancel or confirm buttons, or through code. That is deliberate for prompts that need an answer. The Builder gives no way to relax it for prompts that don't. The class also declares `OnCloseClick` with `closeClick()`, yet no setter or call site uses it. That interface is the natural way to tell the caller the dialog was closed without a button.

I want two chained Builder setters. `setBackClosable(boolean)` turns the behaviour on, and `setOnCloseClick(OnCloseClick)` supplies the optional callback. `create()` copies both onto the dialog, the same way it already reads the Builder's fields. `Builder` is a static nested class, so it can assign the dialog's private fields directly, and the dialog gets no new public surface. I considered tying back-closing to the negative callback, since back usually means "cancel". The cancel button is hidden whenever `negativeBtnText` is empty, though, and informational prompts often have only a confirm button. Reusing `onNegativeClick` would blur two different answers, so a separate close callback is cleaner. I also chose not to let back fall through to the superclass cancel path. Doing it here keeps the existing order the buttons use: dismiss first, then run the callback.

The main edge case is a held back key. `onKeyDown` fires again with a repeat count above zero, and a naive version would dismiss twice and run `closeClick()` twice. So I only act when `event.getRepeatCount() == 0`. Repeats are still reported as handled, so nothing else reacts to them. The default stays `false`, which keeps the current `return false` path exactly, so existing callers see no change. A test should cover both defaults. Without the setter, a back press leaves the dialog showing and fires no callback. With it enabled, one press dismisses the dialog and calls `closeClick()` exactly once, even when a repeat event follows. Other keys still go to `super.onKeyDown`.

Take a Builder with title "Tip" and no other changes. A back press returns false and the dialog stays visible, now and afterwards. Add `setBackClosable(true).setOnCloseClick(cb)` to the same Builder. The first back down event, with repeat count 0, now calls `dismiss()`, then `cb.closeClick()`, and returns true. A following repeat event with count 1 only returns true. With `setBackClosable(true)` and no callback, back just dismisses.

Two comments go stale. The file header says the dialog "ignores the back key", and the comment inside `onKeyDown` says only the buttons or code close it. I'll reword both to say this is the default unless the builder enables back closing.

@@ -3,7 +3,8 @@
  * buttons, built through the nested Builder. Builder collects text and callbacks through chained
  * setters. create() inflates custom_white_dialog into a new instance with the Dialog style, sets
  * the card to the screen width minus 100dp and hides empty parts. The dialog hides the soft
- * keyboard when created, turns on immersive mode when started, ignores the back key, and prints
+ * keyboard when created, turns on immersive mode when started, ignores the back key unless the
+ * builder allows closing with it, and prints
  * rather than throws exceptions from show and dismiss. Each button dismisses first and then runs
  * its callback if one was set.
  */
@@ -59,13 +60,27 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    // Set only by Builder.create; off by default so back keeps being ignored.
+    private boolean backClosable = false;
+    private OnCloseClick onCloseClick;
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is reported as unhandled without reaching the superclass, where Dialog would begin
-        // its cancel handling. Other keys pass through unchanged, so with touch-outside cancel
-        // off, the buttons or code close the dialog.
+        // By default back is reported as unhandled without reaching the superclass, where Dialog
+        // would begin its cancel handling. When the builder enabled back closing, the first back
+        // press dismisses and then runs the optional close callback; key repeats are swallowed.
+        // Other keys pass through unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (!backClosable) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                dismiss();
+                if (onCloseClick != null) {
+                    onCloseClick.closeClick();
+                }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -119,10 +134,28 @@
         private String negativeBtnText = "";
         private PositiveClick positiveClick;
         private OnNegativeClick onNegativeClick;
+        private boolean backClosable = false;
+        private OnCloseClick onCloseClick;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default, so back is ignored.
+         */
+        public Builder setBackClosable(boolean backClosable) {
+            this.backClosable = backClosable;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is closed with the back key; only used when back closing is on.
+         */
+        public Builder setOnCloseClick(OnCloseClick onCloseClick) {
+            this.onCloseClick = onCloseClick;
+            return this;
         }
 
         public Builder setMainContent(CharSequence mainContent) {
@@ -175,6 +208,8 @@
             // dialogs with the same settings.
             final CustomWhiteDialog dialog = new CustomWhiteDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.backClosable = backClosable;
+            dialog.onCloseClick = onCloseClick;
 
             CustomWhiteDialogBinding customDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_white_dialog, null, false);
             dialog.addContentView(customDialogBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
